When viewlayout_tm_player falls out of step with its binding, bind stops at the first required view it cannot find, so a layout that lacks several has to be repaired and run again once per view. By then inflate with attachToParent set has also already put the unusable layout into the parent. A failed bind should name every missing required view in one NullPointerException, even if another view has the wrong class, and a rejected layout should never be attached. The message for a single missing view, the optional backButton2 and successful inflation should stay as they are.

The binding demands six views and tolerates the absence of a seventh, backButton2. Today bind interleaves two jobs: it looks up a view, tests it for null, throws if it is absent, and only then moves on to the next. The exception is precise about the one view it names but silent about everything after it. If the layout XML is reworked and two or three ids are renamed, the developer learns about them one launch at a time.

A concrete case: suppose the inflated layout has no ivPlay and no btNextVideo. Under the present code the lookup of styledPlayerView and ivThumb succeeds, ivPlay comes back null, and bind throws with "Missing required view with ID: " followed by the resource name of ivPlay. Nothing mentions btNextVideo. With the new behaviour the same layout gives one NullPointerException whose message has the same prefix, then the resource name of ivPlay, a comma and a space, and the resource name of btNextVideo. Both gaps are fixed in one go.

The second half of the problem sits in inflate. It calls addView on the parent before it calls bind, so when bind rejects the layout the parent already owns the new child. TmVideoPlayerView inflates into itself with the flag set to true, so it is the one that would be left holding a view tree with no binding behind it. Probably the exception ends that screen anyway, but a method that fails should not leave its argument altered. Binding first and attaching second solves this with no cleanup code, because bind only searches below the root it is given and does not care whether that root has a parent.

The obvious way to report everything is to keep the lookups as they are and collect names instead of throwing. That has a trap. Each result is assigned to a typed local, and findViewById's generic return is cast at that assignment. If ivThumb were missing and tvUserId were, say, an ImageView, a collecting version would note ivThumb, carry on, and then die with a ClassCastException at tvUserId before it could report anything. Today that layout does at least name ivThumb, so the collecting version would be a step backwards.

I therefore separate the check from the lookups. A constant array lists the six required ids, and a helper walks it, testing each result only for null, so no narrow cast can interfere. It throws once at the end if any name was gathered. After it returns, bind does its plain typed lookups without null tests. The alternative of passing a class token into a lookup helper would also avoid the cast, but it would need a policy for reporting wrong classes too, and that goes beyond missing views.

The price of the array is that a required id now appears twice, once in the list and once in its lookup. Someone who adds a view to bind and forgets the list would get a null field rather than an exception. I accept that because both spots are in one small class, and I put a comment on the array saying exactly this. Each required view is also searched for twice, which is negligible for a handful of ids in a single player layout that is probably inflated rarely.

Exception types deserve care. A missing view remains a NullPointerException, and with exactly one missing the text is identical, since the separator is only written between names. The order of names follows the array, which keeps the present lookup order. One mixed case does change: if a wrongly typed view comes earlier than a missing one, today the ClassCastException wins, and from now on the missing view is reported first. That is what the task wants, and a wrong class still surfaces through the same cast once nothing is missing.

backButton2 must stay out of the list. Its absence is legitimate, and TmVideoPlayerView already uses a safe call on it. Its lookup stays last and unguarded, and I only reword its comment to refer to the list. The cast of the root to RelativeLayout in the constructor call also stays where it is, so a different root type still fails there when all six views are present. The comment at the top of the file says bind throws on the first missing view, which becomes false, so it has to be rewritten as well.

For inflate, the null parent combined with a true flag still fails at addView; the only difference is that bind has run by then, so a broken layout is what gets reported if both mistakes coincide. On success the caller receives the same kind of binding, with the root attached or not according to the flag.

Tests should pin a few things: a root lacking ivPlay and btNextVideo yields one exception containing both names; a root lacking only ivLogo yields today's exact message; a root without backButton2 binds with a null field; a missing ivThumb alongside a mistyped tvUserId reports ivThumb. For inflate, a parent passed with the flag set should have the same child count after a failed bind as before, and one more child after a successful one.

@@ -1,6 +1,6 @@
 /*
- * Inflates viewlayout_tm_player and holds its root and seven child views as fields. bind looks up
- * each required view in turn and throws on the first missing one, naming its resource. backButton2
+ * Inflates viewlayout_tm_player and holds its root and seven child views as fields. bind checks all
+ * required views up front and throws once, naming the resource of every missing one. backButton2
  * is looked up last and kept even when null, so callers must check it before use.
  */
 package unnamed;
@@ -12,6 +12,19 @@
 
 /** Binding for viewlayout_tm_player: the cinema player, its thumbnail, play button, logo, user id, next button and the fullscreen cross (may be absent). */
 public final class ViewlayoutTmPlayerBinding implements ViewBinding {
+  /**
+   * Views the layout must contain, in the order they are reported. bind does not test its own
+   * lookups for null, so a required view that is left out here ends up as a null field.
+   */
+  private static final int[] REQUIRED_VIEWS = {
+    R.id.styledPlayerView,
+    R.id.ivThumb,
+    R.id.ivPlay,
+    R.id.ivLogo,
+    R.id.tvUserId,
+    R.id.btNextVideo,
+  };
+
   /**
    * Cast from the inflated root in bind, so the layout's root must be a RelativeLayout or bind
    * throws ClassCastException.
@@ -50,40 +63,50 @@
   }
 
   public static ViewlayoutTmPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled by addView after inflating rather than by inflate, so the view
-    // passed to bind is always the layout's own root. With a null parent and a true flag, addView
-    // throws.
+    // attachToParent is handled by addView after binding rather than by inflate, so the view
+    // passed to bind is always the layout's own root, and a layout that bind rejects never reaches
+    // the parent. With a null parent and a true flag, addView throws.
     View root = inflater.inflate(R.layout.viewlayout_tm_player, parent, false);
+    ViewlayoutTmPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming every missing required view. A view of the wrong class
+   * throws ClassCastException, but only once no required view is missing.
+   */
   public static ViewlayoutTmPlayerBinding bind(View rootView) {
+    requireViews(rootView);
     com.google.android.exoplayer2.ui.StyledPlayerView styledPlayerView = rootView.findViewById(R.id.styledPlayerView);
-    if (styledPlayerView == null) throw missing(rootView, R.id.styledPlayerView);
     android.widget.ImageView ivThumb = rootView.findViewById(R.id.ivThumb);
-    if (ivThumb == null) throw missing(rootView, R.id.ivThumb);
     android.widget.ImageView ivPlay = rootView.findViewById(R.id.ivPlay);
-    if (ivPlay == null) throw missing(rootView, R.id.ivPlay);
     android.widget.ImageView ivLogo = rootView.findViewById(R.id.ivLogo);
-    if (ivLogo == null) throw missing(rootView, R.id.ivLogo);
     android.widget.TextView tvUserId = rootView.findViewById(R.id.tvUserId);
-    if (tvUserId == null) throw missing(rootView, R.id.tvUserId);
     android.widget.Button btNextVideo = rootView.findViewById(R.id.btNextVideo);
-    if (btNextVideo == null) throw missing(rootView, R.id.btNextVideo);
-    // This view is optional and not checked, so the binding is built with null when the layout has
-    // no backButton2.
+    // This view is optional and not in REQUIRED_VIEWS, so the binding is built with null when the
+    // layout has no backButton2.
     android.widget.ImageView backButton2 = rootView.findViewById(R.id.backButton2);
     return new ViewlayoutTmPlayerBinding((android.widget.RelativeLayout) rootView, styledPlayerView, ivThumb, ivPlay, ivLogo, tvUserId, btNextVideo, backButton2);
   }
 
   /**
-   * Builds the exception instead of throwing it, so that bind can write throw missing(...) and the
-   * compiler sees each branch end.
+   * Goes through all of REQUIRED_VIEWS before throwing, so that one failure names every gap. The
+   * views are only tested for null here, so one of the wrong class cannot cut the check short.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static void requireViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_VIEWS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
   }
 }
